A heartbeat today can only say whether the client is offline. A client that is still connected but has moved to the background has no way to say so. The server therefore cannot tell an idle backgrounded session from an active one. The request should be able to carry that second, optional signal.

Requirements:
- The new signal defaults to off.
- When it is off, it is left out of the body exactly as offline is today, so heartbeats from code that never sets it look the same on the wire.
- Payloads that include it decode correctly.

The class holds one boolean, `offline`, and its `$serializer` treats that boolean as an optional element. The descriptor is built with an element count of 1 and registers "offline" with the optional marker set to true. Decoding loops over element indices, reads index 0 with `cd.q(ds, 0)`, ORs 1 into `flags`, and passes the mask to the `(int seen1, boolean offline)` constructor. That constructor stores false when bit 1 is clear. Encoding writes index 0 only when `cd.x(ds)` is true or `value.offline` is true. So a false flag travels as absence and comes back as false.

The gap is that the request can express exactly one fact. The Chinese class doc describes the body as `{ "offline": bool }` and nothing more. A client that is alive but sitting in the background has to send the same `{}` as one in active use. I want a second optional boolean, `background`, that works exactly like `offline`: default false, omitted when false, and restored to false when absent.

I keep to a boolean deliberately. It is the only element serializer the file already references (`f_2.a` in `c()`), and encoding and decoding can use the same `cd.q` and `cd.c` calls the file already makes for index 0, just with index 1. A richer value, such as a string reason, would need serializers this file does not touch today. It would also need a null-handling story, which is more than the need calls for.

The descriptor needs its count raised from 1 to 2 and a second `d.m("background", true)` registered after offline. Order matters here. Offline stays first and keeps index 0, so the existing decode case and encode call stay correct. Background becomes index 1, and the new decode case and encode call both use that index. The existing comment about offline being index 0 stays true, and I add a short note that background follows at index 1. `c()` must return two serializers in the same order, so it becomes `{ f_2.a, f_2.a }`.

On the decoding side, I add a `background` local next to `offline`, and a `case 1` that reads `cd.q(ds, 1)` and ORs 2 into `flags`. The final construction becomes a three-argument call. The masked constructor gains a third parameter and checks `(seen1 & 2)` for background, the same way it already checks `(seen1 & 1)` for offline.

I do not want to break anything that calls the existing `(int seen1, boolean offline)` constructor. So I keep it and have it delegate to the new one with `seen1 & 1` and `background` false. Masking with 1 does not change the outcome. A stray value of 2 in an old caller's mask would only make background keep the passed false instead of falling back to false.

The public constructor `HeartbeatRequest(boolean offline)` stays. It now delegates to a new `HeartbeatRequest(boolean offline, boolean background)`. That two-boolean form is the one place the final fields are assigned outside the masked constructor. Overload resolution stays unambiguous, because the masked forms start with an int and the public ones with a boolean.

Encoding mirrors the existing condition. After the offline block, I add a second block that writes index 1 when `cd.x(ds)` is true or `value.background` is true. Because both fields default to false, any instance built through the old one-argument constructor still produces only what it produced before. With `cd.x(ds)` false, `new HeartbeatRequest(false)` still encodes to `{}` and `new HeartbeatRequest(true)` still encodes to `{"offline":true}`. The wire format for existing senders is therefore unchanged. Only code that opts into background adds a key. For example, `new HeartbeatRequest(true, true)` encodes to `{"offline":true,"background":true}`, and `new HeartbeatRequest(false, true)` to `{"background":true}`.

On the decode side, take the input `{"background":true}`. Today the descriptor knows no element by that name, so the key is probably either rejected as unknown or skipped, depending on how the decoder is configured. Either way the value is lost. With the change, the loop sees index 1, `flags` becomes 2, and the masked constructor keeps background true. Offline falls back to false because bit 1 is clear. For `{"offline":true,"background":true}`, `flags` becomes 3 and both fields are true. For `{}`, `flags` stays 0 and both are false, which matches today's result for offline.

The value methods have to account for the new field, or two requests differing only in background would compare equal. `equals` compares both flags. `hashCode` combines them as `31 * Boolean.hashCode(offline) + Boolean.hashCode(background)`, so its numeric result changes even for instances with background false. Nothing should rely on a specific hash value, but it is a visible difference. `toString` now always prints both fields, for example `HeartbeatRequest(offline=true, background=false)` where it used to print `HeartbeatRequest(offline=true)`. That is a change a caller reading logs would notice, and I accept it as part of the feature.

Comments need mending where they would otherwise become false:
- The file header says it carries "the single offline flag" and describes only the bit 1 fallback. It now has to describe both flags and the bit 2 fallback.
- The Chinese class doc shows the body shape, so it should list the new key and say both keys are optional.
- The masked constructor's doc gets a second example, showing that seen1 1 with background true still yields background false.
- The retained two-argument masked constructor gets its own short doc saying background is always false there.

A test should pin down several things:
- Round-tripping each of the four flag combinations returns an equal object.
- Encoding `new HeartbeatRequest(false)` and `new HeartbeatRequest(true)` produces exactly the same output as before, which guards the compatibility promise.
- The three-argument constructor ignores a true background when seen1 lacks bit 2.
- The old `(int, boolean)` constructor never yields background true, even when passed a mask of 3.
- `equals` distinguishes instances that differ only in background.

@@ -1,9 +1,9 @@
 /*
- * Carries the single offline flag of a heartbeat and converts it to and from serialized form
- * through the nested $serializer. Decoding records which elements arrived in a bit mask and hands
- * that mask to the flag constructor, which falls back to false when bit 1 is clear. Encoding
- * leaves offline out when it is false unless cd.x(ds) returns true, so a false value round-trips
- * through absence.
+ * Carries the offline and background flags of a heartbeat and converts them to and from serialized
+ * form through the nested $serializer. Decoding records which elements arrived in a bit mask and
+ * hands that mask to the flag constructor, which falls back to false for offline when bit 1 is
+ * clear and for background when bit 2 is clear. Encoding leaves each flag out when it is false
+ * unless cd.x(ds) returns true, so a false value round-trips through absence.
  */
 package com.daltevia.client.data.model;
 
@@ -28,7 +28,7 @@
 import t3.o_2;
 
 /**
- * 心跳请求。体形如 { "offline": bool }（可选）。
+ * 心跳请求。体形如 { "offline": bool, "background": bool }（均可选）。
  */
 @Serializable
 public final class HeartbeatRequest {
@@ -38,8 +38,18 @@
      */
     public final boolean offline;
 
+    /**
+     * 后台标记：客户端仍在线但处于后台。默认 false，为 false 时不写入请求体。
+     */
+    public final boolean background;
+
     public HeartbeatRequest(boolean offline) {
+        this(offline, false);
+    }
+
+    public HeartbeatRequest(boolean offline, boolean background) {
         this.offline = offline;
+        this.background = background;
     }
 
     public static final Companion Companion = new Companion();
@@ -53,15 +63,29 @@
     }
 
     /**
-     * Used by decoding: bit 1 of seen1 marks that offline was read, and when it is clear the
-     * passed value is ignored and false is stored, e.g. seen1 0 with offline true still gives
+     * Kept for callers of the one-flag form: only bit 1 of seen1 is honoured and background is
+     * always false.
+     */
+    public /* synthetic */ HeartbeatRequest(int seen1, boolean offline) {
+        this(seen1 & 1, offline, false);
+    }
+
+    /**
+     * Used by decoding: bit 1 of seen1 marks that offline was read and bit 2 that background was
+     * read. When a bit is clear the passed value is ignored and false is stored, e.g. seen1 0
+     * with offline true still gives false, and seen1 1 with background true gives background
      * false.
      */
-    public /* synthetic */ HeartbeatRequest(int seen1, boolean offline) {
+    public /* synthetic */ HeartbeatRequest(int seen1, boolean offline, boolean background) {
         if ((seen1 & 1) == 0) {
             this.offline = false;
         } else {
             this.offline = offline;
+        }
+        if ((seen1 & 2) == 0) {
+            this.background = false;
+        } else {
+            this.background = background;
         }
     }
 
@@ -69,11 +93,13 @@
         if (this == other) return true;
         if (!(other instanceof HeartbeatRequest)) return false;
         HeartbeatRequest that = (HeartbeatRequest) other;
-        return offline == that.offline;
+        return offline == that.offline && background == that.background;
     }
 
-    @Override public int hashCode() { return Boolean.hashCode(offline); }
-    @Override public String toString() { return "HeartbeatRequest(offline=" + offline + ")"; }
+    @Override public int hashCode() { return 31 * Boolean.hashCode(offline) + Boolean.hashCode(background); }
+    @Override public String toString() {
+        return "HeartbeatRequest(offline=" + offline + ", background=" + background + ")";
+    }
 
     // ===== 序列化 =====
     @c_2
@@ -81,22 +107,25 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final g descriptor;
         static {
-            d0_2 d = new d0_2("com.daltevia.client.data.model.HeartbeatRequest", INSTANCE, 1);
+            d0_2 d = new d0_2("com.daltevia.client.data.model.HeartbeatRequest", INSTANCE, 2);
             // The true flag pairs with the false fallback in the flag constructor; being first
             // makes offline index 0, the index both the decode switch and the encode call use.
             d.m("offline", true);
+            // background follows at index 1 and is optional in the same way, falling back to
+            // false when bit 2 is clear.
+            d.m("background", true);
             descriptor = d;
         }
         private $serializer() {}
         @Override public KSerializer[] b() { return b0_2.b; }
-        @Override public KSerializer[] c() { return new KSerializer[] { f_2.a }; }
+        @Override public KSerializer[] c() { return new KSerializer[] { f_2.a, f_2.a }; }
         @Override public g d() { return descriptor; }
 
         @Override
         public HeartbeatRequest a(b_2 decoder) {
             g ds = descriptor;
             a_2 cd = decoder.j(ds);
-            int flags = 0; boolean offline = false;
+            int flags = 0; boolean offline = false; boolean background = false;
             boolean done = false;
             while (!done) {
                 int idx = cd.p(ds);
@@ -105,11 +134,13 @@
                     // Setting bit 1 makes the constructor keep the decoded value instead of the
                     // false fallback.
                     case 0: offline = cd.q(ds, 0); flags |= 1; break;
+                    // Bit 2 does the same for background.
+                    case 1: background = cd.q(ds, 1); flags |= 2; break;
                     default: throw new m_2(idx);
                 }
             }
             cd.B(ds);
-            return new HeartbeatRequest(flags, offline);
+            return new HeartbeatRequest(flags, offline, background);
         }
 
         @Override
@@ -121,6 +152,9 @@
             if (cd.x(ds) || value.offline) {
                 cd.c(ds, 0, value.offline);
             }
+            if (cd.x(ds) || value.background) {
+                cd.c(ds, 1, value.background);
+            }
             cd.v(ds);
         }
     }
